When one of the waits in the example host app runs out of time, nothing says so. The wait just ends and the run carries on. A missing init callback leads into a deduction against an SDK that never initialised. A trackEvent request that never reached the stub ends in an unhelpful exception from reading an empty list, and the local service is never stopped. A timeout at any step should fail the run clearly, name the step that never finished, and stop the stand-in service first. Callback failures that do arrive should still be printed and the run should continue as it does now.

Today `runMainLooperUntil` loops while the supplier is false and the clock is under a deadline of 10,000 ms. Each pass idles the main looper and sleeps 20 ms. It returns nothing, and its own comment says that on timeout the loop just ends and the caller carries on. So the caller cannot tell "the condition became true" from "we gave up". All three call sites, for init, the deduction and the trackEvent request, go straight on as if the step had completed.

The results differ by step. If neither init callback ever runs, the run prints `isInitialized` and `getAvailableBalance` from an SDK that never finished, calls `deductUserBalance`, and waits another full 10 seconds for a deduct callback. If the event request never reaches the stub, `service.requests("S2s/sdk_neo/event")` is empty and `.get(0)` probably throws an index-out-of-bounds exception. That says nothing about trackEvent, and it skips `service.stop()`, which is the last statement of the method. The test is run through JUnit, so a clear failure is the natural way to report this.

I want the helper to report its outcome and the caller to react. `runMainLooperUntil` becomes a boolean method: true when the condition holds, false once the deadline passes first. Its loop keeps the same timing. It checks the condition first, then the deadline, then idles and sleeps, so a condition that becomes true is still noticed on the same pass as before. A small `awaitStep` wrapper takes the service, a step name and the condition. On a false result it stops the service and calls JUnit's `fail` with the step name. The three call sites switch to it with the names "init", "deductUserBalance callback" and "trackEvent request". That needs a static import of `org.junit.Assert.fail`, which is already on the test classpath alongside `@Test`.

I considered wrapping the whole body of `run` in try/finally so `service.stop()` always runs. That would re-indent the entire method to guard every exception path, and the need here is only the timeout path. Stopping inside the wrapper covers exactly that and leaves the rest of the method as it is. Another option was to have each call site check the boolean and bail out itself. That repeats the same stop-and-fail block three times, so one wrapper is cleaner.

Real failures that arrive in time must stay non-fatal. `initializationFailed` and the deduct `failed` callback still set `initDone` and `deducted`. The wait succeeds, and the run prints and continues exactly as now. The existing comment about `initializationFailed` ending the wait stays true. Only the silent timeout changes, from "carry on" to "stop and fail". This sharpens the example and drops nothing it checked before. The comment inside the helper that promised the caller carries on becomes false, so it now describes the false return. I also note above the trackEvent read that `get(0)` is safe once the wait has succeeded.

Take the trackEvent step as the first example, with the stub recording no event request. Under the present lines the loop spins for 10,000 ms, returns, and the `get(0)` on the empty list throws, with the stub left running. Under the new lines the same 10,000 ms pass, `runMainLooperUntil` returns false, the service is stopped, and the test fails with "Timed out after 10,000 ms waiting for trackEvent request".

In the second example init succeeds with a starting balance of 250. The first pass, or a few, sees `initDone` true and returns true, and `awaitStep` does nothing. The output is the same as before, followed by the deduction of 100.

A test of this should pin down two things. A condition that never becomes true makes the run fail with the step name, and before that fail the service is stopped. A condition that is already true returns at once without idling the looper. That matches the present loop, whose condition check also comes before any idle.

@@ -3,6 +3,7 @@
  * stand-in on 127.0.0.1. Run it with: mvn -q test -Dtest=ExampleHostApp
  */
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,7 +71,7 @@
         }, "demo-app-key");
         // initializationFailed also sets the flag, so a failed init ends the wait instead of
         // running to the timeout.
-        runMainLooperUntil(() -> initDone);
+        awaitStep(service, "init", () -> initDone);
         System.out.println("isInitialized: " + AyetSdk.isInitialized());
         System.out.println("getAvailableBalance: " + AyetSdk.getAvailableBalance(app));
 
@@ -87,27 +88,44 @@
                 deducted = true;
             }
         });
-        runMainLooperUntil(() -> deducted);
+        awaitStep(service, "deductUserBalance callback", () -> deducted);
         System.out.println("getAvailableBalance: " + AyetSdk.getAvailableBalance(app) + ", getSpentBalance: " + AyetSdk.getSpentBalance(app));
 
         AyetSdk.trackEvent(app, "tutorial_complete", 1);
         // trackEvent has no callback, so the test polls the stub's recorded requests instead.
-        runMainLooperUntil(() -> !service.requests("S2s/sdk_neo/event").isEmpty());
+        awaitStep(service, "trackEvent request", () -> !service.requests("S2s/sdk_neo/event").isEmpty());
+        // awaitStep fails the test on timeout, so the list has at least one request here.
         AdServiceStub.Request event = service.requests("S2s/sdk_neo/event").get(0);
         // Prints "tutorial_complete x1" when both parameters arrived.
         System.out.println("trackEvent reached the service: " + event.param("event_name") + " x" + event.param("event_quantity"));
         service.stop();
     }
 
-    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 10,000 ms; on timeout the loop just ends and the caller carries on.
+    /**
+     * Waits like runMainLooperUntil, but on timeout stops the service and fails the test with the
+     * name of the step, so a missing callback or request is reported as such and the stub does
+     * not keep running.
+     */
+    private static void awaitStep(AdServiceStub service, String step, BooleanSupplier done) throws InterruptedException {
+        if (!runMainLooperUntil(done)) {
+            service.stop();
+            fail("Timed out after 10,000 ms waiting for " + step);
+        }
+    }
+
+    private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // Waits at most 10,000 ms; returns false if done still does not hold by then.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             // Runs the tasks queued on the main looper, where the SDK delivers its callbacks.
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives background threads time to finish their HTTP requests before the
             // next idle.
             Thread.sleep(20);
         }
+        return true;
     }
 }
